LoginBean can only report the sum of its inviters' points. Screens that show invite results have to work out everything else themselves: they repeat the null-safe count of the inviter list, and they cannot show inviters by how many points each brought in. The bean should also give the number of inviters, the inviters ordered from most to fewest points, and the single highest-scoring inviter. These should behave sensibly when the list is null or empty. The order read from the Parcel and the parceled format must not change.

Today the bean carries a token, a new-account flag, the user id, an invitation code and an `inviterList` of `Inviter` entries, each with `inviterPoints` and a `userId`. The only thing it computes is `getInvitedCash`. That method walks the list, adds up `inviterPoints`, and returns 0 when the list is null. Any other question about the inviters is left to the caller. The invite screens probably compute the count with `inviterList?.size ?: 0` in more than one place. The detail screen copies `inviterList` into its adapter in whatever order the list came out of the Parcel.

This is a gap in the bean's own job. The inviter list is the bean's data, and the null handling for it already lives here in `getInvitedCash`. The Parcel constructor's comment even explains that a null list comes back as null, "which is why getInvitedCash checks for null". Count, ranking and top scorer are the same kind of summary, so they belong beside the total. Then every screen treats a null list the same way.

I plan three accessors. `getInvitedCount` returns the list size, or 0 for null. `getInvitersByPoints` returns a new list sorted by points, highest first. `getTopInviter` returns the inviter with the most points, or null when there is none. The ordering rule itself goes on `Inviter` as a public static comparator, `BY_POINTS_DESC`, so a caller sorting some other collection of inviters uses the same rule. It sits next to the existing `CREATOR`, which is already a static member of that class.

I could sort `inviterList` in place instead of copying. I reject that. The field is public and the detail screen probably hands it straight to an adapter. Reordering it as a side effect of a getter would surprise callers. It would also change what `writeToParcel` writes next, since that method writes the list with `writeTypedList`. Returning a fresh `ArrayList` keeps the parceled order untouched and leaves the bean's state alone.

The comparator uses `Integer.compare(b.inviterPoints, a.inviterPoints)` rather than subtraction. Points are plain `int`s, and subtraction can overflow for extreme values and flip the sign. `Collections.sort` is guaranteed stable, so inviters with equal points keep their parceled order. I state that in the javadoc so callers can rely on it. `getTopInviter` uses a strict greater-than in a single pass. On a tie the earlier inviter wins, which is the same inviter that would come first in `getInvitersByPoints`. It also does not build and sort a copy just to take its head.

Example: a list holding A with 30 points, B with 20 and C with 50. Today `getInvitedCash` gives 100, and the only order available is A, B, C. With the new lines, `getInvitedCash` still gives 100 and `getInvitedCount` gives 3. `getInvitersByPoints` gives C, A, B, and `getTopInviter` gives C. Second example: A and B with 20 points each. The sorted copy is A, B and the top inviter is A. For a null `inviterList`, the results are 0, an empty list and null. An empty list gives the same three results.

There is one edge case I leave alone on purpose. `createTypedArrayList` can yield null elements if null entries were written. `getInvitedCash` already dereferences every element without a check, so the bean assumes non-null entries today. The new methods make the same assumption instead of silently skipping entries that the total would fail on. If null entries turn out to be possible from the server, that needs a separate decision for all of these methods together.

The rest of the change is small. `java.util.Collections`, `java.util.Comparator` and `java.util.List` have to be imported. `ArrayList` is already imported. The header comment lists what the class does, so it gains a sentence about the new accessors and about their copy leaving the parceled order alone. Nothing in the Parcel constructor or `writeToParcel` changes, so the field order the header describes stays exactly as it is. Existing callers that read `inviterList`, `userId`, `invitationCode` or `inviterPoints` keep compiling and keep getting the same values. The new methods are only additions, and the screens can move to them later.

Tests should pin down several things. `getInvitedCount` is 0 for null and for an empty list, and equals the size otherwise. `getInvitersByPoints` returns descending points and keeps the original order on ties. It returns a different list instance from `inviterList`, and `inviterList` keeps its order after the call. It returns an empty list, not null, for a null field. `getTopInviter` returns null for null and empty lists and the first of tied leaders otherwise. A comparator check with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` points confirms that the larger value sorts first.

A round trip through a Parcel should also show that the bean still writes and reads the same fields in the same order. Ranking a bean before writing it must not change the order in which inviters come back out.

@@ -2,7 +2,8 @@
  * Holds a login result as an Android Parcelable, with a nested list of Inviter entries, so it can
  * travel between components in a Parcel. The Parcel constructor and writeToParcel must handle
  * fields in the same order: token, new-account flag as a byte, user id, invitation code, then the
- * typed inviter list. getInvitedCash adds up the points of the inviters in that list.
+ * typed inviter list. getInvitedCash adds up the points of the inviters in that list, and the
+ * count, ranking and top-inviter accessors summarise it without reordering the parceled list.
  */
 package com.fenvenix.amcw.main.bean;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LoginBean implements Parcelable {
 
@@ -57,6 +61,43 @@
         return allInviteCash;
     }
 
+    /**
+     * Returns the number of inviters in the list, or 0 when the list is null.
+     */
+    public int getInvitedCount() {
+        return inviterList == null ? 0 : inviterList.size();
+    }
+
+    /**
+     * Returns a new list of the inviters ordered by inviterPoints, highest first; inviters with
+     * equal points keep their parceled order. inviterList itself is left untouched, and a null
+     * list gives an empty result.
+     */
+    public List<Inviter> getInvitersByPoints() {
+        ArrayList<Inviter> sorted = new ArrayList<>();
+        if (inviterList != null) {
+            sorted.addAll(inviterList);
+            Collections.sort(sorted, Inviter.BY_POINTS_DESC);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the inviter with the most points, or null when the list is null or empty. On a tie
+     * the inviter that comes first in the list wins.
+     */
+    public Inviter getTopInviter() {
+        Inviter top = null;
+        if (inviterList != null) {
+            for (Inviter inviter : inviterList) {
+                if (top == null || inviter.inviterPoints > top.inviterPoints) {
+                    top = inviter;
+                }
+            }
+        }
+        return top;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +123,16 @@
 
         public int inviterPoints;
         public String userId;
+
+        /**
+         * Orders inviters by inviterPoints, highest first.
+         */
+        public static final Comparator<Inviter> BY_POINTS_DESC = new Comparator<Inviter>() {
+            @Override
+            public int compare(Inviter a, Inviter b) {
+                return Integer.compare(b.inviterPoints, a.inviterPoints);
+            }
+        };
 
         public Inviter(Parcel in) {
             inviterPoints = in.readInt();
